A pre-registration request goes out with whatever IMEI the caller typed. One that is missing, too short or mistyped is only discovered after the request is sent, if at all, and so is a null or blank tag.

Callers should be able to call `findProblems()` on the request before `build()` and get a list of readable messages: IMEI not set, not all digits, not 15 digits, or ending in the wrong check digit, plus each null or blank tag. An empty list means nothing was found. `build()` and the JSON it sends must stay exactly as they are.

What strikes me first is that `build()` makes no judgement about its input. It turns `data` into JSON with a plain `new Gson()` and passes the text to `buildSaasApi` together with the method name. Nothing between the caller's assignment to `imei` and that call looks at the value. Since `imei` is a bare public `String`, there is no setter where a check could already be hiding either.

The worst case is the quietest one. A default `Gson` drops null fields, so if a caller forgets `imei`, the JSON has no `imei` key at all. The request is still built, and the one field that says which physical device is meant is simply absent. Whether the server rejects that with a useful message I have to leave open, but the caller deserves to learn it earlier and without a round trip.

A mistyped IMEI is the more common risk, because these numbers are often copied from a label by hand. An IMEI carries its own protection here: it has 15 decimal digits, and the last is a check digit worked out from the first 14 with the Luhn rule. That is public, fixed arithmetic, so the client can apply it without knowing anything about the server's policies.

Take `490154203237518`. The digits at odd indexes of the first 14 are 9, 1, 4, 0, 2, 7, 1; doubled, with 9 taken off anything above 9, they give 9, 2, 8, 0, 4, 5, 2, which add up to 30. The digits at even indexes add up to 22. The total is 52, so the check digit has to be 8, and it is. Today this value is serialized as it stands; with the check available it is still serialized as it stands, and `findProblems()` returns an empty list.

Now swap the last two digits, giving `490154203237581`. Today `build()` puts that in the JSON just as readily as the correct number. Under the new code the digit at index 13 is 8, which doubles to 16 and counts as 7, so the total becomes 57 and the expected check digit is 3. The number ends in 1, and the caller gets "imei ends in check digit 1 instead of 3". That is exactly the kind of slip a person makes and cannot see by looking.

The obvious alternative is to have `build()` run the check and return false on a problem. I decide against it. The boolean already carries the result of `buildSaasApi`, so a caller could not tell a bad IMEI from whatever false means there. It would also stop requests that go through today, and some hardware probably does carry numbers with a wrong check digit. A separate question the caller chooses to ask leaves every existing use alone, and I say so in a comment inside `build()` so nobody assumes otherwise.

Throwing an exception is the other option I weigh. It reports only the first fault, and it forces a try block on a form that wants to show everything wrong at once. A list of strings fits better: empty means nothing was found, and a screen can print the entries as they are. `List` and `ArrayList` are already in use for `tags`, so nothing new has to be imported.

For the IMEI itself I want one message at most, the most basic one. Null and empty are both "imei is not set". Then any character outside '0' to '9' is reported with its index, then a wrong length, and only then the check digit. The order matters: the arithmetic subtracts '0' from 14 characters, so it must not run on letters or on a short string. I compare with the character range directly because `Character.isDigit` also accepts digits from other scripts, which would pass as digits and still not be what an IMEI contains.

This means an IMEI typed with separators, such as `49-015420-323751-8`, is reported as having a non-digit at index 2. I consider stripping hyphens and spaces silently, but a method that looks for problems should not alter what gets sent, and `data` holds exactly what the caller wrote. Reporting the position is enough for the caller to tidy the value.

Tags are the second thing I can judge locally. The constructor gives `tags` an empty list, which is fine and produces no message. But Gson keeps nulls inside a list, so a list holding `roof` and a null goes out as `["roof",null]`, and a tag of only spaces goes out as spaces. Neither can be a label anyone meant to attach. Each such entry gets its own message with its index, here "tags[1] is null". If a caller sets `tags` to null, Gson leaves the field out, and I treat that as a legitimate choice with nothing to report.

I deliberately stop there. It is tempting to complain about other empty fields or about a location still at its starting values, but nothing here states which of those the server requires or what units it expects. A check that guesses would produce false alarms, and callers would learn to ignore the list. The documentation therefore says that only the IMEI and the tags are examined, and an empty list is no promise that the server accepts the request.

The rules belong in `RequestData`, next to the fields they read, and the request offers a method of the same name that passes the question on. Because `data` is public and can be set to null, the outer method answers "data is not set" in that case rather than failing. The wire format is safe: Gson serializes instance fields, not methods, and the length constant is static and sits on the outer class, so no new key can appear in the JSON.

The existing methods wrap their bodies in `MethodTrace` calls with a number each. I leave these out of the new methods, since the numbers are probably handed out elsewhere and an invented one could clash with another method. The new methods only compute, so the lack of tracing costs little.

A test should pin the two numbers above, one accepted and one with its exact message. It should also cover null, empty, a letter, 14 digits and 16 digits, and a number whose total is a multiple of ten, since the final remainder is there to turn 10 into 0; fifteen zeros passes for that reason. For tags, one null and one blank entry should yield two messages in list order, after any IMEI message. Finally, the JSON from Gson for the same `data` should be identical before and after calling `findProblems()`.

@@ -4,6 +4,9 @@
  * method name to buildSaasApi. The Response made by createResponse() reads the device identifier
  * in the reply into ResponseData. The nested Location and Other objects and the tags list are sent
  * in every request, because the RequestData constructor creates them.
+ *
+ * findProblems() is an optional check to run before build(). It looks at the IMEI and the tags
+ * only, and it neither changes data nor stops a request from being built.
  */
 package com.telberen.client.api.device.manager;
 
@@ -23,6 +26,11 @@
 public class NBPreRegister extends SaasApiRequest {
 
 
+	/**
+	 * Number of digits in an IMEI, including the check digit at the end.
+	 */
+	private static final int IMEI_LENGTH = 15;
+
 	public NBPreRegister(){
     MethodTrace.begin(84930);
         data = new RequestData();
@@ -66,6 +74,9 @@
 
     	/** 
 	 	* IMEI标识
+	 	*
+	 	* 15 digits without separators, the last one being the check digit. The value is sent
+	 	* exactly as it is set here; findProblems() tells whether it is well formed.
 	 	*/
     	public String imei;
 
@@ -96,6 +107,10 @@
 
     	public Other other;
 
+    	/**
+    	 * Gson skips null fields but keeps null elements of a list, so a null tag goes out as null.
+    	 * findProblems() reports null and blank tags.
+    	 */
     	public List<String> tags;
 
     	/** 
@@ -114,13 +129,94 @@
     		MethodTrace.end(84928);
     	}
 
+    	/**
+    	 * Lists what is wrong with the IMEI and the tags, one message per problem. The list is empty
+    	 * if nothing is found. The other fields are not examined, because only the server knows
+    	 * what it requires of them.
+    	 */
+    	public List<String> findProblems() {
+    		List<String> problems = new ArrayList<>();
+    		String imeiProblem = findImeiProblem();
+    		if (imeiProblem != null) {
+    			problems.add(imeiProblem);
+    		}
+    		if (tags != null) {
+    			for (int i = 0; i < tags.size(); i++) {
+    				String tag = tags.get(i);
+    				if (tag == null) {
+    					problems.add("tags[" + i + "] is null");
+    				} else if (tag.trim().isEmpty()) {
+    					problems.add("tags[" + i + "] is blank");
+    				}
+    			}
+    		}
+    		return problems;
+    	}
+
+    	/**
+    	 * Returns the most basic problem of the IMEI, or null if it is well formed.
+    	 */
+    	private String findImeiProblem() {
+    		if (imei == null || imei.isEmpty()) {
+    			return "imei is not set";
+    		}
+    		for (int i = 0; i < imei.length(); i++) {
+    			char c = imei.charAt(i);
+    			if (c < '0' || c > '9') {
+    				return "imei has a character that is not a digit at index " + i;
+    			}
+    		}
+    		if (imei.length() != IMEI_LENGTH) {
+    			return "imei has " + imei.length() + " digits instead of " + IMEI_LENGTH;
+    		}
+    		int expected = imeiCheckDigit(imei);
+    		int actual = imei.charAt(IMEI_LENGTH - 1) - '0';
+    		if (actual != expected) {
+    			return "imei ends in check digit " + actual + " instead of " + expected;
+    		}
+    		return null;
+    	}
+
+    	/**
+    	 * Works out the check digit from all digits but the last, using the Luhn rule: every second
+    	 * digit is doubled, and 9 is taken off a result above 9.
+    	 */
+    	private static int imeiCheckDigit(String digits) {
+    		int sum = 0;
+    		for (int i = 0; i < IMEI_LENGTH - 1; i++) {
+    			int digit = digits.charAt(i) - '0';
+    			if (i % 2 == 1) {
+    				digit *= 2;
+    				if (digit > 9) {
+    					digit -= 9;
+    				}
+    			}
+    			sum += digit;
+    		}
+    		return (10 - sum % 10) % 10;
+    	}
+
     }
 
     public RequestData data;
+
+    /**
+     * Lists the problems that can be found in data without asking the server, so that a caller can
+     * show them before build(). An empty list does not promise that the server accepts the request.
+     */
+    public List<String> findProblems() {
+        if (data == null) {
+            List<String> problems = new ArrayList<>();
+            problems.add("data is not set");
+            return problems;
+        }
+        return data.findProblems();
+    }
 
     @Override
     public boolean build() {
         MethodTrace.begin(84931);
+        // findProblems() is left to the caller: data is sent as it is, whatever it would report.
         boolean result = buildSaasApi("device.manager.NBPreRegister",
                 new Gson().toJson(data), "217731");
         MethodTrace.end(84931);
